Switching language on the onboarding slider while a swipe is still settling can reopen it on a different page from the one the indicator dots highlight. The restarted slider should always open on the highlighted page, so that users do not lose their place.

The slider keeps two notions of the current page. The dots follow onPageSelected, because addBottomDots is called there with the selected index. positionCurrent, which is read when the language button is pressed, follows onPageScrolled instead, and so holds the leftmost visible page. ViewPager reports a selection as soon as the finger is lifted and the target is decided, but it keeps sending scroll callbacks until the animation ends. During that time the leftmost page need not be the selected one.

Take a swipe from page 2 to page 3, with the language button pressed while page 3 is sliding in. The dots already mark index 3, but the last onPageScrolled call passed 2, so positionCurrent is 2 and the reopened slider shows page 2. The same happens when a small backward drag from page 3 is released and springs back: the dots stay on 3 while positionCurrent is 2 until the pager settles. If positionCurrent is taken from onPageSelected, it is 3 in both cases. Once the pager is at rest, both callbacks agree, so the ordinary case gives the same page as today.

Moving the assignment is not enough by itself. The listener is registered after currentItem is set, so onPageSelected does not fire for the opening page. After a switch on page 4, the restarted screen would keep positionCurrent at 0 until the next swipe, and a second switch would jump to the first page. I therefore seed positionCurrent from viewPager.currentItem before registering the listener. I prefer this to rounding the scroll offset in onPageScrolled, because a short fling can select a page that is still less than half visible, and rounding would then disagree with the dots.

The comment on positionCurrent describes the scroll argument, so it has to change too. SplashScreen starts this activity with a plain Intent and is unaffected. A test should press the language button during settling from 2 to 3 and expect page 3, and should also switch twice on page 4 without swiping and expect page 4 both times. I still have to check that the click handler passes positionCurrent on unchanged, which it probably does.

@@ -46,8 +46,8 @@
     lateinit var sign_up_btn: TextView
     lateinit var layout_dots: LinearLayout
      /**
-      * Holds the first argument of onPageScrolled, the leftmost visible page, and is read only
-      * when the language button is pressed.
+      * Holds the selected page, the one the indicator dots highlight, and is read only when the
+      * language button is pressed. It is seeded in initComponent and then follows onPageSelected.
       */
      var positionCurrent=0
     lateinit var skipText: TextView
@@ -162,15 +162,19 @@
         // from page 4 it is 4.
         viewPager.currentItem = actualPosition
         addBottomDots(layout_dots, adapterImageSlider.count, actualPosition)
+        // The listener below is not told about the opening page, so without this a second language
+        // switch made before any swipe would fall back to page 0.
+        positionCurrent=viewPager.currentItem
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                // While swiping from page 2 toward page 3, i stays 2 until the scroll settles on
-                // page 3, so the saved position is the page at the left edge.
+
+            }
+
+            override fun onPageSelected(i: Int) {
+                // While page 3 is still sliding in from page 2, i is already 3, so the saved
+                // position matches the highlighted dot even before the scroll settles.
                 positionCurrent=i
-            }
-
-            override fun onPageSelected(i: Int) {
                 addBottomDots(layout_dots, adapterImageSlider.count, i)
             }
 
